On a build installed from the preferred sideload store, a required-version prompt sends the user to that store, but an optional upgrade prompt still uses whatever URL the UI carried, which probably cannot update that build. Both prompts should lead to the sideload store when the running package is the preferred sideload package.

An unusable store URL in that configuration must also stop costing us the prompt: today it throws while the required-version result is being built. In that case, show either prompt with the UI's own URL. Maintenance results and ordinary store builds must keep their current links.

The builder treats two very similar prompts differently. minApp passes its UI through getMinAppCtaUrl, which swaps in the sideload store URL when the running package matches preferredSideloadConfig. upgrade hands the ui straight to AvailabilityStatus.ShowUI.Upgrade. The header comment even records this, saying that minApp alone rewrites the call-to-action URL. Both prompts ask the user to install a newer version, so the right destination depends on where the build came from and not on whether the update is optional.

The feature flag resolver calls builder.upgrade and builder.minApp with the same three arguments, including the same actionUI name. It therefore probably relies on the builder to choose the store, and nothing suggests that it picks a different URL for upgrades. Fixing this in the builder covers every resolver at once. Asking each resolver to do the swap would mean giving them the sideload config and the package name, which the builder already holds.

Take a running package of com.example.side, a config with that same packageName and a valid storeUrl that I will call S, and a UI whose ctaUrl is U. Today minApp returns a status whose UI points at S, while upgrade returns one that still points at U. After the change both point at S. If the running package is com.example.main instead, the comparison fails and both prompts keep U, exactly as they do now.

There is a second weakness that I have to settle before sharing this logic. getMinAppCtaUrl calls URL(preferredSideloadConfig?.storeUrl) with no handling for a bad value, and that constructor throws MalformedURLException when the text has no usable protocol. With a matching package and a storeUrl of downloads/app, minApp throws today and never returns a result. If I simply called the same function from upgrade, the optional prompt would inherit that failure, although it works today with the same config.

The consequence is worse than a broken link. The resolver has a path that returns builder.available with a FAILURE justification built from e.message, so an exception from minApp probably ends up there. A malformed store URL would then turn a required update into an available app, and the user would never see the prompt. Falling back to the UI's own URL is clearly better: the link may not be ideal, but the status and the expected version survive.

I split the work into three small private functions. withStoreCtaUrl takes the UI and returns the one to show, getSideloadStoreUrl decides whether the running package has a sideload store, and parseStoreUrl turns the configured text into a URL or null. With that split, null has one meaning at the top: there is no sideload store to use, so the UI stays as it is. The name getMinAppCtaUrl would be misleading once upgrade depends on the same rule, and since it is private, no other file can be calling it.

parseStoreUrl accepts a nullable String and returns null for null or blank text before it tries the constructor. I catch only MalformedURLException, because that is the documented failure for text that cannot be parsed, and a broader catch could hide an unrelated bug. I do not try to judge whether a URL that parses is actually reachable. That would need network access, which has no place in a factory method.

The null config case also becomes easier to follow. The present code compares the package name with preferredSideloadConfig?.packageName and needs a comment to explain why a null config never matches. The new code returns early when the config is null, so the rule is visible in the code. A real package name gives the same outcome as before: without a config, the UI's URL is kept.

When there is no sideload store to use, withStoreCtaUrl returns the ui it was given without copying it. For upgrade that is what already happens. minApp currently makes a copy with the same ctaUrl, so it will now hold the caller's instance instead, with the same values. A null ctaUrl on the UI also stays null in that case, because I do not invent a destination. When S is available it replaces even a null ctaUrl, as minApp already does today.

I leave maintenance out on purpose. Its call to action is probably about status or help rather than about installing a version, so sending it to a store would be wrong. The public signatures of upgrade and minApp stay as they are, so existing calls compile unchanged. The only differences a caller can notice are the new URL on upgrade results for the sideload package and the missing exception from minApp. The header comment has to change too, since minApp no longer rewrites alone.

Tests should pin down the matching package for upgrade and minApp, expecting S in both. They should then repeat both calls with a different package and with a null config, expecting U. For a matching package, a blank storeUrl and downloads/app should each give U without throwing, while the status stays Upgrade or MinApp and keeps its expectedVersion. A maintenance call with a matching package should still carry U, so that nobody later extends the rewrite to it by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds AvailabilityResult values for one source, stamping every status with an
  * AvailabilityDetail that carries that source and the expected version. Resolvers call one factory
- * method per status kind, and only available can wrap an earlier result as its original. minApp
- * alone rewrites the UI's call-to-action URL: when the running package matches the preferred
- * sideload config, that config's store URL replaces the one carried by the UI.
+ * method per status kind, and only available can wrap an earlier result as its original. upgrade
+ * and minApp, which both ask the user to install a newer version, rewrite the UI's call-to-action
+ * URL: when the running package matches the preferred sideload config, that config's store URL
+ * replaces the one carried by the UI. A store URL that cannot be parsed is ignored. maintenance
+ * keeps the UI exactly as the resolver built it.
  */
 package com.jalvolia.mobilebase.common.appavailability.helpers
 
@@ -13,6 +15,7 @@
 import com.jalvolia.platform.core.interfaces.appavailability.AvailabilityStatus
 import com.jalvolia.platform.core.interfaces.appavailability.AvailabilityUI
 import com.jalvolia.platform.internal.interfaces.PreferredSideloadConfig
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -44,6 +47,10 @@
         )
     }
 
+    /**
+     * Leads to the same store as minApp, so that an optional update and a required one send the
+     * user of a sideloaded build to the same place.
+     */
     fun upgrade(
         justification: String,
         expectedVersion: Long,
@@ -53,7 +60,7 @@
             justification = justification,
             status = AvailabilityStatus.ShowUI.Upgrade(
                 AvailabilityDetail(source, expectedVersion),
-                ui
+                withStoreCtaUrl(ui)
             ),
         )
     }
@@ -67,7 +74,7 @@
             justification = justification,
             status = AvailabilityStatus.ShowUI.MinApp(
                 AvailabilityDetail(source, expectedVersion),
-                ui.copy(ctaUrl = getMinAppCtaUrl(ui))
+                withStoreCtaUrl(ui)
             ),
         )
     }
@@ -87,16 +94,38 @@
     }
 
     /**
-     * With a null config the right side is null, so a non-null package name never matches and the
-     * UI's own URL is kept.
+     * Points a prompt that asks for a newer version at the sideload store when there is one to use.
+     * Otherwise the UI is returned as it is, including a null URL.
      */
-    private fun getMinAppCtaUrl(actionUI: AvailabilityUI): URL? {
-        return if (applicationContext.packageName == preferredSideloadConfig?.packageName) {
-            // send user to sideload repository
-            URL(preferredSideloadConfig?.storeUrl)
-        } else {
-            // send user to store
-            actionUI.ctaUrl
+    private fun withStoreCtaUrl(ui: AvailabilityUI): AvailabilityUI {
+        val sideloadStoreUrl = getSideloadStoreUrl() ?: return ui
+        return ui.copy(ctaUrl = sideloadStoreUrl)
+    }
+
+    /**
+     * Returns null when there is no config, when the running package is not the preferred sideload
+     * package, or when the configured store URL is unusable.
+     */
+    private fun getSideloadStoreUrl(): URL? {
+        val config = preferredSideloadConfig ?: return null
+        if (applicationContext.packageName != config.packageName) {
+            return null
+        }
+        return parseStoreUrl(config.storeUrl)
+    }
+
+    /**
+     * A bad store URL must not cost the user the prompt itself, so it yields null instead of
+     * throwing.
+     */
+    private fun parseStoreUrl(storeUrl: String?): URL? {
+        if (storeUrl.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(storeUrl)
+        } catch (e: MalformedURLException) {
+            null
         }
     }
 }
